The subscription feed test covers a user with no subscriptions and a user for whom nothing loads, but never a user who actually has subscription articles. A feed that always fell back to the news would go unnoticed. Please cover that case: when both feeds have articles, the list should show the subscription ones.

The checks on which screen a tap opens should be stricter too. They read only the next screen, so a second one started by the same tap can slip through, and a tap that opens nothing ends in a bare null pointer instead of a clear failure.

The header comment sums up what is pinned today: one case with an empty subscription feed and a single news article, and one case that serves no bodies at all. Both are about the absence of subscriptions. The normal situation, a user who follows people and has articles from them, is not described there, although that is what the screen is for. If the fragment ignored the subscription feed and always went to the news, the case with the empty feed would still be satisfied, because the news is exactly what it expects.

The second weakness is in how opened screens are checked. After the click on 发现用户, the test takes getNextStartedActivity and compares the class name of its component. That call hands out started activities one at a time, oldest first, so one call says what came first and nothing about what came after. In the case with no bodies, the two taps follow each other, so an extra screen from 发现用户 would turn up where the login screen is expected. An extra one after the login screen would not be noticed, and neither would one after the header click in the first case.

For the missing case I serve both feeds with articles, in different numbers: two under /topics/dynamic/20-1 and one under /topics/news/20-1. The count then says which feed the list took. I could leave the news unserved, but then a wrong fallback would look like any other failure to load. With a news article on offer, the wrong behaviour has a definite outcome: a list of one where two are wanted. The articles carry id, title and type like the single news article, since the list holds NewsArticle in either case. That the subscription feed accepts the same fields is probably so, and running the case settles it.

Concretely, with those two bodies a correct fragment brings getDataCount to 2 and the wait ends. A fragment that always falls back reaches 1, the condition is never true, and waitFor should give up and fail the case. Today no case separates these two fragments: with an empty subscription feed both arrive at the same single news article.

I keep this case narrow. It makes no claim about the header for a user with subscriptions, because whether the add-subscription header remains there is a design question I would only be guessing at. It also does not claim that no news request goes out. The wait ends as soon as the count is 2, so a news article appended later would not be caught. Ruling that out needs a way to assert that a request is absent, and the news check in use here waits for a request to arrive. The count answers the question that matters most, which is whose articles are shown.

For the screens, three places make the same check, so one helper fits better than adding the extra lookup three times. It takes the expected class name as a string, because the login activity is named that way while the add-subscription activity goes through getName, and a string serves both. It first requires that some screen was opened, then compares the name, then requires that nothing else is waiting. The order matters: a missing screen should be reported as missing, not as a NullPointerException from getComponent.

Take a header click that starts MelnefenHeadLineSubscribeAddMainActivity twice. The present lines read the first intent, find the right name and pass. The helper reads the first, finds the same name, then finds a second intent and fails with "a second screen was opened". Take a click that starts nothing: the present lines call getComponent on null, while the helper fails with "no screen was opened". For a click that starts exactly one correct screen, both pass.

Because the helper leaves nothing queued when it succeeds, the taps in the last case become independent of each other. If 发现用户 opened two screens, the failure now points at that tap and not at the 我的关注 check after it. The stricter check on the login tap rests on my expectation that a logged-out user is sent to the login screen and nowhere else. That is probably so, and if it turns out otherwise, it is worth knowing.

Around this, the file needs imports for Intent, assertNotNull and assertNull, and the header comment has to describe three cases instead of two. I put the new case right after the empty-feed one, since they are the two sides of the same decision, so the case without bodies becomes the third. No existing expectation is relaxed: the same screens are still required by the same names, after the same taps.

@@ -2,15 +2,20 @@
  * Robolectric test of the subscription feed hosted in FreelyUserSubscribeActivity. In the first
  * case the user's subscription feed is empty and the news feed has one article. The test checks
  * that the news request is made, that the list gets that article under one header, and that the
- * header's 发现用户 opens the add-subscription screen. The second case serves no bodies at all and
+ * header's 发现用户 opens the add-subscription screen. In the second case both feeds have articles,
+ * and the list must show those of the subscription feed. The third case serves no bodies at all and
  * checks the ad close button is hidden. It then taps 发现用户 and 我的关注 like a finger and checks that
- * each opens its screen, with the login screen for a logged-out user.
+ * each opens its screen and no other, with the login screen for a logged-out user.
  */
 package com.app.ui.fragment.main.jxtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.app.ui.T4Support;
 import com.app.ui.activity.freely.FreelyUserSubscribeActivity;
@@ -41,6 +46,16 @@
         return (JxttHeadlineSubscribeListFragmenet) host.getSupportFragmentManager().findFragmentById(R.id.sub_fragment_id);
     }
 
+    /** Checks that the last tap opened the screen of this class name, and no other besides it. */
+    private static void assertOpenedOnly(String activityName, FreelyUserSubscribeActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(activityName, opened.getComponent().getClassName());
+        // getNextStartedActivity hands out each started screen once, oldest first, so anything
+        // left now was started on top of the expected one.
+        assertNull("a second screen was opened", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void noSubscriptionsShowTheNewsFeedUnderAnAddHeader() throws Exception {
         // The subscription feed's body is an empty array, which is the case that sends the
@@ -60,8 +75,22 @@
         // article.
         assertEquals(1, adapter.getHeaderCount());
         OnScreen.withWord(adapter.getHeaderLayout(), "发现用户").performClick();
-        assertEquals(MelnefenHeadLineSubscribeAddMainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(MelnefenHeadLineSubscribeAddMainActivity.class.getName(), host);
+    }
+
+    @Test
+    public void subscriptionsShowTheirOwnArticles() throws Exception {
+        // Both feeds have articles, but not equally many, so the count tells which feed the list
+        // took.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/topics/dynamic/20-1",
+                "[{\"id\":11,\"title\":\"b\",\"type\":1},{\"id\":12,\"title\":\"c\",\"type\":1}]");
+        bodies.put("/topics/news/20-1", "[{\"id\":1,\"title\":\"a\",\"type\":1}]");
+        T4Support.serve(bodies);
+        FreelyUserSubscribeActivity host = Robolectric.buildActivity(FreelyUserSubscribeActivity.class).setup().get();
+        SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(feedOf(host));
+        // A fallback to the news feed would bring one article, never the two subscribed ones.
+        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
     }
 
     @Test
@@ -77,12 +106,10 @@
         // OnScreen.tap acts like a finger, unlike performClick, so the target must be visible and
         // large enough to hit.
         OnScreen.tap(OnScreen.withWord(fragment.getView(), "发现用户"));
-        assertEquals(MelnefenHeadLineSubscribeAddMainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(MelnefenHeadLineSubscribeAddMainActivity.class.getName(), host);
         OnScreen.tap(OnScreen.withWord(fragment.getView(), "我的关注"));
         // The login activity is named by its class name string; no user is logged in here, so
         // following asks for a login.
-        assertEquals("com.app.ui.activity.user.WmjxUserLoginMainActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly("com.app.ui.activity.user.WmjxUserLoginMainActivity", host);
     }
 }
